The code for a single row in the company history list is split across three places. The adapter sets the click listener while it inflates the row and fills in the views while it binds, and the view holder only carries the item binding. The expression that reads the current list is also written out twice. Anyone changing how a row looks or what a tap does has to follow the item binding through all of them. Please gather the row's behaviour in one place and read the list in one place, with no visible change to the screen.

HistoryViewHolder is an empty shell today. It exposes its item binding as a public val, and HistoryAdapter does all the work from outside. onCreateViewHolder inflates the row, attaches the click listener and builds the Intent for CompanyQueryResultActivity. onBindViewHolder then reaches through holder.binding three times to set history, set the tvTime text and run the pending bindings. The two halves depend on each other, because the listener reads the history that onBindViewHolder stores, yet nothing in the structure says so.

The list itself is read through viewModel.results.value in both getItemCount and onBindViewHolder. Each read handles null separately, the first by falling back to 0 and the second by returning early. That is correct, but the source of the rows is spelled out in two methods that must always agree.

I want the view holder to own its row. HistoryViewHolder becomes an inner class that keeps the item binding private, sets the click listener in its init block, fills the views in bind, and starts the result screen in openResult. The adapter is then left with three short jobs: count the rows, inflate one, and ask a holder to bind a position. The holder has to be inner because openResult needs the activity for the Intent and for IntentNavigator.startIfNotRunning.

For the list I add a private property, currentResults, whose getter returns viewModel.results.value. It is a getter and not a stored value, so each access still sees whatever the LiveData holds at that moment. I leave it nullable instead of turning null into an empty list. With an empty list, a bind that happened while no value was set would throw from get instead of returning early, and a refactor should not change that, however unlikely the case is. Both existing null fallbacks therefore stay as they are.

bind takes the position and not the result itself. Nothing in the adapter or the view holder names the type of a history entry; it is inferred from the view model everywhere. Passing the position keeps it inferred and needs no new import, at the price of a holder that knows where the list comes from. That seems acceptable for a private class used by a single adapter. The other option, leaving the lookup in the adapter and only moving the click code, would still split the row between two classes.

The point most easily broken is what a tap on a recycled row opens. Suppose a row is inflated for position 0 and later rebound to position 12. Under the present lines, the listener reads itemBinding.history at tap time, so the extra named value carries the result at position 12. Under the new lines, the listener from init calls openResult, which reads the same binding at tap time and also sends the result at position 12. Capturing the result in the listener would need a new listener on every bind, so I keep the single listener per row and the comment that explains it.

The case before the first load also gives equal results. When results.value is null, getItemCount returns 0 today, and it still returns 0 through currentResults. When the value holds three results, both versions return 3, and binding position 1 takes the second one. A result whose time is the epoch shows 1970-01-01 00:00:00 on a device set to UTC, before and after, because the pattern and the SimpleDateFormat call simply move into bind. I deliberately keep creating the formatter on each bind, since sharing one instance is a separate question about when locale and time zone are picked up.

The opening comment says that the adapter reads the LiveData each time. The holder now does part of that reading, so the sentence has to point at currentResults. The rest of that comment, about the result stored in the item binding and the listener set once per inflated row, remains true. Outside callers are unaffected: MineFragment starts the activity by its class and CompanyQueryTest opens it the same way, while the adapter and the holder are both private to the activity.

A test should pin down behaviour and not the new structure. With two results of different names and times, each row should show its own time, and tapping the second row should start CompanyQueryResultActivity with the second result under the value key. A further check should rebind one holder from the first position to the second and then tap it, expecting the second result. An unset results value should give an item count of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's saved company query results as a list, and opens a tapped row in the
- * query result screen. The adapter keeps no copy of the data: it reads the view model's results
+ * query result screen. No copy of the list is kept: currentResults reads the view model's results
  * LiveData each time, so the observer in onCreate only has to call notifyDataSetChanged whenever
  * the list is replaced. Each row stores its result in its item binding. The click listener is set
  * once per inflated row and reads that binding when tapped, so a recycled row opens the result it
@@ -26,6 +26,9 @@
 
     override fun getViewModelClass(): Class<CompanyHistoryViewModel> = CompanyHistoryViewModel::class.java
 
+    // The list to show right now, or null until the first load sets a value.
+    private val currentResults get() = viewModel.results.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,33 +51,42 @@
 
         override fun getItemCount(): Int {
             // Reports zero rows until the first load sets a value.
-            return viewModel.results.value?.size ?: 0
+            return currentResults?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val result = viewModel.results.value?.get(position) ?: return
-            holder.binding.history = result
-            // SimpleDateFormat with no locale argument uses the device's default locale and time
-            // zone.
-            holder.binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(result.time)
-            // Applies the bindings now rather than on the next frame, so a recycled row does not
-            // briefly show its previous item.
-            holder.binding.executePendingBindings()
+            holder.bind(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
-            val itemBinding = CompanyHistoryItemBinding.inflate(layoutInflater, parent, false)
-            itemBinding.root.setOnClickListener {
-                IntentNavigator.startIfNotRunning(this@CompanyHistoryActivity, Intent(this@CompanyHistoryActivity, CompanyQueryResultActivity::class.java).apply {
-                    // The binding is read at tap time, not at inflation, so the extra is the row's
-                    // current result.
-                    putExtra("value", itemBinding.history!!)
-                })
-            }
-            return HistoryViewHolder(itemBinding)
+            return HistoryViewHolder(CompanyHistoryItemBinding.inflate(layoutInflater, parent, false))
         }
 
     }
 
-    private class HistoryViewHolder(val binding: CompanyHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class HistoryViewHolder(private val itemBinding: CompanyHistoryItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            itemBinding.root.setOnClickListener { openResult() }
+        }
+
+        fun bind(position: Int) {
+            val result = currentResults?.get(position) ?: return
+            itemBinding.history = result
+            // SimpleDateFormat with no locale argument uses the device's default locale and time
+            // zone.
+            itemBinding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(result.time)
+            // Applies the bindings now rather than on the next frame, so a recycled row does not
+            // briefly show its previous item.
+            itemBinding.executePendingBindings()
+        }
+
+        private fun openResult() {
+            val intent = Intent(this@CompanyHistoryActivity, CompanyQueryResultActivity::class.java)
+            // The binding is read at tap time, not at inflation, so the extra is the row's
+            // current result.
+            intent.putExtra("value", itemBinding.history!!)
+            IntentNavigator.startIfNotRunning(this@CompanyHistoryActivity, intent)
+        }
+    }
 }
